The four request methods in BindApi each spell out the same threading setup by hand, and the WeChat and QQ binding methods are near copies that differ only in the key carrying the id. Any change to how requests are scheduled, or to what a bind request contains, has to be repeated in every copy, and a missed one would go unnoticed. Please state each of these rules once. The public methods, the parameters sent, the threads used and the way outcomes reach the callback must all stay exactly as they are today.

The four public methods all end the same way. Each takes what the service call returns, puts subscribeOn and unsubscribeOn on Schedulers.io(), puts observeOn on AndroidSchedulers.mainThread(), and subscribes the caller's callback. Only the service call at the head of the chain varies: unbind with a map, getUserInfo with no arguments, and bind with a map in the last two. The threading policy is one decision for the whole class, yet it is written out four times.

On top of that, bindWeChat and bindQQ are almost the same method. Both build a HashMap of strings, put the id under a key, add name and photoUrl, and pass the map to the same apiService.bind. The single difference is wxUnionId against qqUnionId. The comment in bindWeChat already has to explain this, because a reader comparing the two bodies would otherwise hunt for a second difference. So there are two separate duplications here, and I want to remove both without blurring them together.

For the binding pair I move the body into a private bindAccount that takes the id key as its first argument. The public methods shrink to one call each, and the key literals stay in the methods that own them. I prefer this to having one public method call the other, since neither provider is a special case of the other. I also prefer it to passing in a ready-made map, which would leave the name and photoUrl entries duplicated in both places.

For the threading I add ioToMain, a private generic method that takes an Observable and returns it with the three scheduling operators applied. Subscribing stays at the point of use. A helper that also took the callback would save a few more characters, but it would have to connect the element type of the request with whatever SubscribeCallBack accepts, and that probably means a raw type or an unchecked conversion. By returning an Observable of the same element type, ioToMain lets the compiler check each subscribe call just as it does now. A transformer used with compose would do the same job with more ceremony and no gain in a class this small.

This does rest on one assumption: the service methods return Observable. That is probably so, given how the chain is written and how the result is subscribed, but it is worth checking against the service interface before compiling. If they returned Flowable, the parameter and return type of ioToMain and the new import would have to change accordingly, while the rest of the design would hold.

Two examples show that the requests do not move. Today bindWeChat("u1", "n1", "p1", callBack) sends a map with wxUnionId=u1, name=n1 and photoUrl=p1. Afterwards it calls bindAccount with "wxUnionId" and the same values, which puts the same three entries in the same order and reaches the same service method. Likewise bindQQ with those arguments gives qqUnionId=u1 plus the same two entries, before and after. For unbind(2, callBack) the map still holds type=2, because I leave its construction alone and only the chain after the service call is replaced.

The edge cases keep their present behaviour because the operators and their order are unchanged. The service call is still evaluated on the caller's thread before anything is subscribed, so an exception thrown while building the request still surfaces at the caller. A null id, name or photo address still goes into the HashMap as a null value, since neither version checks for it. Disposal still happens on the io scheduler, because unsubscribeOn travels along with the other two operators. UserInfoPresenter calls all four public methods with an anonymous SubscribeCallBack, and their signatures are untouched, so it needs no change.

Two comments need attention. The class description says that each method builds its parameters and subscribes the callback, which would no longer hold for the private ioToMain, so I limit that sentence to the public methods. The remark about wxUnionId and qqUnionId currently sits inside bindWeChat and compares it with a parallel body that is going away. I reword it and place it above bindAccount, where the shared keys are now filled in.

A test should pin down the map each public method hands to the service, above all that bindWeChat sends wxUnionId and never qqUnionId, and the reverse for bindQQ. Swapping those literals is the one slip this restructuring invites, and the compiler would not catch it. It should also check, with substituted schedulers, that each of the four requests is subscribed on io and reaches the callback on the main thread, so that none of them bypasses ioToMain.

@@ -1,6 +1,6 @@
 /*
  * Sends account-binding requests through the apiService inherited from ApiRepository, reached via
- * a lazily created singleton. Each method builds its parameters, then subscribes the caller's
+ * a lazily created singleton. Each public method builds its parameters, then subscribes the caller's
  * SubscribeCallBack with the request run on the io scheduler and results delivered on the Android
  * main thread. The methods return at once, and outcomes arrive only through the callback.
  */
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,47 +31,39 @@
         // here.
         Map<String, Integer> map = new HashMap<>();
         map.put("type", type);
-        apiService.unbind(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        ioToMain(apiService.unbind(map)).subscribe(callBack);
     }
 
     public void getUserInfo(SubscribeCallBack callBack) {
-        apiService.getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        ioToMain(apiService.getUserInfo()).subscribe(callBack);
     }
 
     //绑定微信
     public void bindWeChat(String unionId, String name, String photoUrl, SubscribeCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("wxUnionId", unionId);
-        map.put("name", name);
-        map.put("photoUrl", photoUrl);
-        // bindWeChat and bindQQ call the same apiService.bind, and only the id key differs:
-        // wxUnionId here and qqUnionId there, alongside the shared name and photoUrl keys.
-        apiService.bind(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        bindAccount("wxUnionId", unionId, name, photoUrl, callBack);
     }
 
     //绑定qq
     public void bindQQ(String unionId, String name, String photoUrl, SubscribeCallBack callBack) {
+        bindAccount("qqUnionId", unionId, name, photoUrl, callBack);
+    }
+
+    // bindWeChat and bindQQ send the same request, and only the id key differs: wxUnionId or
+    // qqUnionId, alongside the shared name and photoUrl keys.
+    private void bindAccount(String idKey, String unionId, String name, String photoUrl, SubscribeCallBack callBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("qqUnionId", unionId);
+        map.put(idKey, unionId);
         map.put("name", name);
         map.put("photoUrl", photoUrl);
-        apiService.bind(map)
+        ioToMain(apiService.bind(map)).subscribe(callBack);
+    }
+
+    // Runs the request on the io scheduler and delivers its results on the Android main thread.
+    private <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
